Importing several files is all or nothing today. When one URI fails, the files after it are never started, the files already imported are not published, and the error does not say which file failed.

One bad file should be skipped while the rest are imported. If any file succeeds, the import should complete with the successful files and still report how many failed, naming the first few. If every file fails, it should end in an error without completing. Single-file imports keep their current error text. Skipped files must leave no record in the caller's list, and any files already produced for them must still be registered for deletion.

The import goes through `uris` one at a time. Each URI gets its own `launch` block inside one `coroutineScope`, and `join` waits for that block before the next one starts. Inside the block, a `catch` writes an error into `uiState`, sets `importFileCountCurrent` to 0 and rethrows. The rethrow is what makes the batch all or nothing: a failed child fails the surrounding `coroutineScope`, so the loop stops and the step that publishes `projectFilesIntentSend` is never reached.

Take three URIs named `a.png`, `b.png` and `c.png`, where `b.png` fails with the message `read failed` and the counter starts at 0. Today `a.png` is added to `files` and the counter goes to 1. Then `b.png` fails, the counter returns to 0, and the error is `Error importing files: read failed`. `c.png` is never attempted, `importFileCompleted` is not set, and the user cannot tell which of the three files to leave out on the next try.

The smallest idea is to drop the `throw e` from the existing `catch`, but I do not trust it. The block passes itself to `saveEncryptedImageAsync` as `scope = this`, so the save probably runs as a child of that block. A failing child cancels its parent, so by the time the inner `catch` runs, the block may already be cancelled, and any suspending call there would throw again. The failure has to be caught outside the scope that the work runs in.

I therefore use `supervisorScope` with one `async` per URI, and I put the `try` around `async { ... }.await()`. The save still receives the per-URI scope, so its work stays contained there. If the block fails, `await` throws into the loop, and the supervisor keeps that failure from cancelling the outer scope. The loop can then record the failure and move on. Files are still imported strictly in order, because each `await` finishes before the next URI begins.

Cancellation needs care, since `CancellationException` is also an `Exception`. If the caller cancels the whole import, the loop must not book that as a bad file and carry on. Calling `ensureActive()` first in the `catch` settles this: it throws when the import's own scope is cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a timeout inside a single file's work also has that type, and it should count as one failed file.

To name the failed file, the loop needs the display name outside the `async` block. I declare `fileName` as a variable per URI, starting at `"unknown"`, and assign it once the `DocumentFile` has been read. If reading the name is itself what fails, the report says `unknown`, which is the fallback the code already uses for a missing name. The write happens inside the block and the read after `await`, so there is no race on it.

Skipping also exposes an ordering problem. Today the record goes into `files` before `PendingDeleteStore.addPendingFileUris` is called. If that call threw, the new loop would report the file as failed while its record sat in the published list. `files.add` therefore has to come after that registration, so that only files that really succeeded end up in the list.

The opposite gap exists at the `getImageUrlAsync` step. The encrypted file, and possibly a preview, already exist on disk when that call runs, but their paths are registered only later. If the call fails today, those files are never registered for deletion. With skipping, a batch could leave several such files behind, so I register the paths as soon as the pair arrives, before `hash` is awaited. For a file that succeeds, the same paths are registered as now, just earlier.

The result then depends on how many files failed. With no failures, the completion step runs as before and `error` keeps whatever value it had. If some files failed and at least one succeeded, the same completion step runs and `error` is set alongside it. If every file failed there is nothing worth publishing, so I throw an `IllegalStateException` whose message describes the failures and let the existing outer `catch` end the import in error. That avoids a second copy of the error fields. The check also requires that `failures` is not empty, because an empty `uris` list has equal counts of 0 and must still complete.

For the three-file example, `a.png` and `c.png` are now both in `files` and the counter goes through 1 and 2. `projectFilesIntentSend` receives the list, `importFileCompleted` is true, and `error` reads `Error importing files: 1 of 3 failed (b.png: read failed)`. An import of only `b.png` still gives `Error importing files: read failed`, because with one URI the count and name would add little and the text users know can stay.

A large batch could produce an unreadably long message, so I list at most three failures. The `limit` argument of `joinToString` does this and puts `...` in place of the rest. If five files out of five fail, the text says `5 of 5 failed`, gives the first three names with their reasons, and ends the list with `...`. The count stays exact even when the list is cut.

The counter keeps meaning imported files. A skipped file does not advance it, and a partial failure no longer resets it to 0, so after a mixed batch it has risen by the number of files that were imported. Only an import that ends in the outer `catch` resets it. The error also appears once, at the end of the batch, instead of at the moment a file fails; showing it midway would suggest that the import had stopped.

What callers can notice is that `importFileCompleted` and a fresh `error` can now arrive together. A screen that leaves on completion may hide the message, so whatever reads these two fields still has to be checked. The signature of `importFilesCoroutine` and the state fields it writes are the same, and an import in which nothing fails ends in the same state as today.

Tests should pin the mixed batch first: a failure in the middle must leave the two good records in order, set completion and name the bad file. Further cases are a single failing URI with the current text, a batch where every file fails and nothing is published, an empty list that completes, and four failures in a batch of five, where three are listed. One test should make the `getImageUrlAsync` step fail and check that the paths were registered and `files` has no record. Another should cancel the import midway and check that no later URI starts.

@@ -1,11 +1,12 @@
 /*
  * Imports each content URI in order, turning it into a `Files` record that is appended to the
  * caller's list, and drives the view model's `uiState` through loading, a per-file count, and
- * either completion or an error. For each URI it reads a display name and MIME type and awaits the
- * two `EffectRunner` results. It then builds the record and registers the produced paths with
- * `PendingDeleteStore`. `uiState` writes are switched to `Dispatchers.Main`, while the two
- * progress callbacks write `selectedIndex` and `pendingIndex` with no dispatcher switch here. A
- * failure on any URI sets an error and stops the URIs after it.
+ * completion, an error, or both. For each URI it reads a display name and MIME type, awaits the
+ * saved files, registers their paths with `PendingDeleteStore`, then awaits the second
+ * `EffectRunner` result and builds the record. `uiState` writes are switched to
+ * `Dispatchers.Main`, while the two progress callbacks write `selectedIndex` and `pendingIndex`
+ * with no dispatcher switch here. A URI that fails is skipped and reported in the final error;
+ * the URIs after it are still imported.
  */
 package app.chat.events
 
@@ -15,9 +16,24 @@
 import app.util2.PendingDeleteStore
 import com.veldelix.focs.feature_focs.domain.model.files.Files
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+
+private const val MAX_LISTED_FAILURES = 3
+
+private class FailedImport(val fileName: String, val reason: String?)
+
+// An import of one URI is described by its reason alone; a batch gives the number of failures and
+// names the first few.
+private fun describeFailures(failures: List<FailedImport>, total: Int): String? {
+    if (total == 1) return failures.first().reason
+    val listed = failures.joinToString("; ", limit = MAX_LISTED_FAILURES) {
+        "${it.fileName}: ${it.reason}"
+    }
+    return "${failures.size} of $total failed ($listed)"
+}
 
 suspend fun importFilesCoroutine(viewModel: FilesViewModel, uris: List<Uri>, files: ArrayList<Files>) {
 
@@ -29,23 +45,28 @@
         )
     }
 
+    val failures = mutableListOf<FailedImport>()
+
     try {
-            coroutineScope {
-                // Files are imported one after another: each job is joined before the next starts.
+            // A supervisor scope keeps one failed URI from cancelling the URIs after it.
+            supervisorScope {
+                // Files are imported one after another: each one is awaited before the next starts.
                 uris.forEach { uri ->
-                    launch {
-                        try {
+                    // Declared outside the `async` block so that a failure can name its file.
+                    var fileName = "unknown"
+                    try {
+                        async {
                             val resolved = DocumentFile.fromSingleUri(
                                 viewModel.keyProvider,
                                 uri
                             )
                             // The display name can be null or the `DocumentFile` absent, so
                             // `"unknown"` is used as the name.
-                            val fileName = resolved?.name ?: "unknown"
+                            fileName = resolved?.name ?: "unknown"
                             val mimeType =
                                 viewModel.keyProvider.contentResolver.getType(uri) ?: "unknown"
 
-                            // `this` is the `CoroutineScope` of the per-URI `launch` block, not
+                            // `this` is the `CoroutineScope` of the per-URI `async` block, not
                             // the outer scope.
                             val filePair = EffectRunner.saveEncryptedImageAsync(
                                 uri = uri,
@@ -65,6 +86,18 @@
                             // deferred is thrown here and reaches the catch below. `previewFile`
                             // may be null.
                             val (encFile, previewFile) = filePair.await()
+
+                            // The encrypted file path, plus the preview path when present, are
+                            // recorded for later deletion before any further step can fail, so
+                            // the files of a URI skipped below are recorded too.
+                            val deletionPaths = mutableListOf<String>()
+                            deletionPaths.add(encFile.absolutePath)
+                            previewFile?.let { deletionPaths.add(it.absolutePath) }
+                            PendingDeleteStore.addPendingFileUris(
+                                viewModel.keyProvider,
+                                deletionPaths
+                            )
+
                             val hash = EffectRunner.getImageUrlAsync(uri, viewModel.keyProvider).await()
 
                             // `fileFormat` takes the text before the first slash: `"image/png"`
@@ -85,58 +118,47 @@
                                 timeStamp = System.currentTimeMillis(),
                                 thumbnailURI = previewFile?.absolutePath
                             )
-                            // `files` is the caller's list, changed in place, so records added
-                            // before a later failure remain in it.
+                            // `files` is the caller's list, changed in place. The record is added
+                            // only after the steps above succeed, so a skipped URI has none.
                             files.add(fileItem)
 
-                            // The encrypted file path, plus the preview path when present, are
-                            // recorded for later deletion.
-                            val deletionPaths = mutableListOf<String>()
-                            deletionPaths.add(encFile.absolutePath)
-                            previewFile?.let { deletionPaths.add(it.absolutePath) }
-                            PendingDeleteStore.addPendingFileUris(
-                                viewModel.keyProvider,
-                                deletionPaths
-                            )
-
-                            // The counter rises once per finished URI, so three URIs step it
-                            // through 1, 2, 3.
+                            // The counter rises once per imported URI, so three URIs of which one
+                            // is skipped step it through 1, 2.
                             withContext(Dispatchers.Main) {
                                 viewModel.uiState.value = viewModel.uiState.value.copy(
                                     importFileCountCurrent = viewModel.uiState.value.importFileCountCurrent + 1
                                 )
                             }
-                        } catch (e: Exception) {
-                            // The error state is set here, inside the failing job, before the
-                            // exception leaves it.
-                            withContext(Dispatchers.Main) {
-                                viewModel.uiState.value = viewModel.uiState.value.copy(
-                                    isLoading = false,
-                                    error = "Error importing files: ${e.message}",
-                                    importFileCountCurrent = 0
-                                )
-                            }
-                            // Rethrowing fails this child job, which makes `coroutineScope` cancel
-                            // and throw, so no later URI is started.
-                            throw e
-
-                        }
-                    }.join()
+                        }.await()
+                    } catch (e: Exception) {
+                        // Cancelling the whole import still stops it; otherwise only this URI is
+                        // skipped.
+                        ensureActive()
+                        failures.add(FailedImport(fileName, e.message))
+                    }
                 }
             }
-            // Reached only when every URI imported; only here is the collected list published and
-            // isLoadingImportFile cleared.
+            // With every URI failed there is nothing to publish; the catch below sets the error.
+            if (failures.isNotEmpty() && failures.size == uris.size) {
+                throw IllegalStateException(describeFailures(failures, uris.size))
+            }
+            // Reached when at least one URI imported or `uris` is empty; only here is the collected
+            // list published and isLoadingImportFile cleared.
             withContext(Dispatchers.Main) {
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     isLoading = false,
                     projectFilesIntentSend = files,
                     isLoadingImportFile = false,
                     importFileCompleted = true,
+                    error = if (failures.isEmpty()) {
+                        viewModel.uiState.value.error
+                    } else {
+                        "Error importing files: ${describeFailures(failures, uris.size)}"
+                    },
                 )
             }
     } catch (e: Exception) {
-        // Also reached after the rethrow above, writing the same error fields again, and catches
-        // any failure from the completion step.
+        // Reached when every URI failed, and catches any failure from the completion step.
         withContext(Dispatchers.Main) {
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 isLoading = false,
